The signal meter ignores its padding and has no size of its own. Bars are always placed from the view's left and bottom edges, so padding set in a layout is drawn over. Integer division also leaves the meter short of the right edge on most widths. With wrap_content the view takes whatever space the parent offers. The meter should draw its five bars inside the padded content area and fill that area exactly at any width. It should also ask for a sensible small default size when it is wrapped, so it can sit in a layout like an ordinary widget.

Today onDraw takes getWidth() and getHeight() as the drawing area. It computes barWidth as width / 6 and spacing as barWidth / 5, both in int arithmetic, then places bar i at i * barWidth + (i + 1) * spacing and draws it from height - barHeight down to height. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding on the view therefore has no effect, and the bars sit flush against the bottom edge no matter what the layout says.

The int math only fills the width when it divides evenly. The comment's width of 120 happens to be such a case: barWidth 20 and spacing 4 put the last bar at 100..120. With a width of 100, barWidth becomes 16 and spacing 3. The bars start at 3, 22, 41, 60 and 79, and the last ends at 95. That leaves 5 pixels empty on the right while the left gap is 3, which looks lopsided. Heights are already computed as floats, so only the horizontal layout suffers from truncation.

There is also no onMeasure, so the View default applies. For wrap_content that means the view accepts the full size the parent allows. A meter meant to sit beside a label ends up stretching across the row. A small icon-like widget like this should report its own preferred size.

I want the drawing to work inside a content rectangle. Its left is getPaddingLeft(). Its bottom is getHeight() - getPaddingBottom(). Its width and height are the view size minus both paddings on that axis. I keep the existing proportions on purpose: barWidth is a sixth of the content width, spacing a fifth of a bar, and the leading gap comes before each bar. Any view whose width divides evenly and has no padding then renders exactly as it does now. I considered a symmetric layout with a trailing gap as well, but that changes the look of every existing meter. The task is about honouring the available area, not restyling the bars. Doing the division in float (contentWidth / 6f, barWidth / 5f) makes the last bar end exactly at the right edge of the content area for every width.

With the new lines and no padding, width 120 still gives bars 20 wide with 4 pixel gaps, starting at 4, 28, 52, 76 and 100 and ending at 120. Width 100 now gives barWidth about 16.67 and spacing about 3.33, and the last bar ends at 100 instead of 95. If the view is 120 by 50 with 10 pixels of padding on every side, the content area is 100 by 30. The bars then start at about 13.33 from the view's left and rest on y = 40. Their heights are 6, 12, 18, 24 and 30, so the tallest reaches exactly the top padding at y = 10.

Padding can exceed the view size, and a view can be laid out at zero size before it gets real bounds. In either case the content width or height is zero or negative. Drawing negative rectangles is pointless and could paint outside the intended area, so onDraw returns early after super.onDraw when either dimension is not positive. The colour logic stays as it is: filled bars use colors[signalLevel - 1] and the rest use Color.LTGRAY. signalLevel handling and setSignalStrength are untouched.

For measuring, I add onMeasure. It asks for a default content size plus the padding on each axis, takes the larger of that and getSuggestedMinimumWidth/Height so android:minWidth and background minimums are respected, and passes the result through View.resolveSize. resolveSize is what makes exact sizes and match_parent keep working as before. Only AT_MOST and UNSPECIFIED specs are affected, where the preferred size is used, capped by the parent's limit under AT_MOST. I pick 30 by 20 dp for the default. A width of 30 keeps the six-unit proportion pleasant (bars 5 wide, gaps 1 at density 1), and 20 gives the shortest bar a visible 4 units. The dp values become pixels once in initAttrs through the context's display metrics density, rounded with Math.round, and are stored in two private fields. That needs no new import, because only the density float is read. The conversion happens before the attrs null check, so the single-argument constructor gets defaults too.

The header comment gets a sentence about padding and the wrap_content size. The layout example comments in onDraw are restated in terms of the content area, so they stay true. No public field, constructor or setter changes name or behaviour, and nothing about the styleable attribute index 0 changes.

A test should pin down several cases. Bar rectangles for a 120 by 50 view with no padding should match the current output. A 100 wide view's last bar should end at 100. Padding should shift the bars inside the padded box. With padding larger than the view, nothing should be drawn. On the measuring side, wrap_content should yield the default dp size plus padding, and an exact spec should yield the spec size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws five bottom-aligned bars of rising height as a signal meter. The first signalLevel bars
  * share the color chosen for that level, and the rest are light grey. The starting level can come
- * from attribute index 0, and setSignalStrength clamps later values to 0..5 and redraws.
+ * from attribute index 0, and setSignalStrength clamps later values to 0..5 and redraws. The bars
+ * are laid out inside the view's padding, and with wrap_content the view asks for a small default
+ * size plus that padding.
  */
 package com.talmefen.app.widget;
 
@@ -19,6 +21,12 @@
     public Paint paint;
     public int signalLevel = 0;
     public int[] colors;
+
+    private static final int DEFAULT_WIDTH_DP = 30;
+    private static final int DEFAULT_HEIGHT_DP = 20;
+
+    private int defaultWidth;
+    private int defaultHeight;
 
 
     public SignalStrengthFiveView(Context context) {
@@ -39,6 +47,9 @@
     public final void initAttrs(Context context, AttributeSet attrs) {
         paint = new Paint();
         colors = new int[]{0xFFF05963, 0xFFFCAC2B, 0xFFFCAC2B, 0xFF33C571, 0xFF33C571};
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignalStrengthFiveView);
 
@@ -49,24 +60,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the default meter size plus its padding instead of
+        // taking all the space the parent offers; exact sizes and match_parent still win.
+        int desiredWidth = Math.max(defaultWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Example: width 120 gives bars 20 wide with 4px gaps, starting at 4, 28, 52, 76 and 100,
-        // so the last ends at 120.
-        int barWidth = width / 6;
-        int spacing = barWidth / 5;
+        // Bars are laid out inside the padding, with float math so they fill the content area
+        // exactly whatever its width.
+        float contentLeft = getPaddingLeft();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = contentBottom - getPaddingTop();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Example: content width 120 gives bars 20 wide with 4px gaps, starting at 4, 28, 52, 76
+        // and 100 past the left padding, so the last ends at 120. Content width 100 gives bars
+        // about 16.67 wide with gaps of about 3.33, and the last still ends at 100.
+        float barWidth = contentWidth / 6f;
+        float spacing = barWidth / 5f;
 
         for (int i = 0; i < 5; i++) {
             paint.setColor(i < signalLevel ? colors[signalLevel - 1] : Color.LTGRAY);
-            float left = i * barWidth + (i + 1) * spacing;
+            float left = contentLeft + i * barWidth + (i + 1) * spacing;
             float right = left + barWidth;
             float heightRatio = 1f / 5f;
-            // Bar i is (i + 1)/5 of the view height and is drawn up from the bottom edge. Example:
-            // height 50 gives bars 10, 20, 30, 40 and 50 tall.
-            float barHeight = height * heightRatio * (i + 1);
-            canvas.drawRect(left, height - barHeight, right, height, paint);
+            // Bar i is (i + 1)/5 of the content height and is drawn up from the bottom padding.
+            // Example: content height 50 gives bars 10, 20, 30, 40 and 50 tall.
+            float barHeight = contentHeight * heightRatio * (i + 1);
+            canvas.drawRect(left, contentBottom - barHeight, right, contentBottom, paint);
         }
     }
 
